The editor test starts several gestures but never finishes them. The text item's scale and rotate handles get a down and a move but no up, and the photo pinch never lifts either finger. So nothing checks that a resize, turn or pinch keeps its result once the finger is released. The tests should end each gesture the way a user would and confirm that the result survives the lift.

In the text item test, the resize sends the scale handle a down at raw (300,300) and a move to (220,260), runs the looper and checks the result. The width must be the old width minus 80, the height the old height minus 40, and the text size must have shrunk. The rotate handle gets a down to the right of the item's centre and a move to below it, and the test checks the rotation is 90 within 0.5. In the photo test, a pinch ends on a move with the fingers at (40,50) and (80,60), and the test checks scale 2.06 and about 14.04 degrees. None of these gestures receives an up, so every assertion reads a mid-gesture state.

That is a real gap. A handle listener could restore the original size on ACTION_UP, or recompute from the down point with a stale value, or a pinch detector could commit or reset its transform when the pointers lift. Any of these would break the editor for a real user and still pass today. The photo listener is also left believing two fingers are down when the test moves on to the flips.

I will finish each gesture at the point where it last moved, so the lift adds no movement and the result must stay exactly as it was. For the scale handle, an up at (220,260) is followed by idle(0), because the text refit is posted. Then I assert width - 80 and height - 40 again, and compare the text size with the value captured just before the lift, using delta 0. I use the captured size rather than the earlier "smaller than before" check because the lift should change nothing at all. For the rotate handle, an up at (cx, cy + 50) must leave the captured angle unchanged. For the pinch, I send ACTION_POINTER_UP with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT, mirroring how the pointer down is built, at (40,50) and (80,60). Then comes a one-finger ACTION_UP at (40,50). Scale X, scale Y and rotation must equal what the move left.

I considered ending the gestures with ACTION_CANCEL, but a cancel is not what a finger does, and listeners often treat it differently. Comparing against the literal 2.06 and 90 again would only repeat the loose tolerances. The captured values with a delta of 0 are the sharper check. No existing assertion is removed or loosened. The new checks come after the old ones, so a failure still points at the right stage.

For example, the resize leaves the item 80 narrower and 40 shorter after the move. Today the test stops there. With the change, the up at the same raw point must leave both dimensions and the refitted text size unchanged. For the pinch, the span ratio of about 2.06 and the angle of about 14.04 degrees must survive both lifts bit for bit. After that, the flip checks run on a photo with no gesture in progress.

@@ -319,6 +319,14 @@
         assertEquals(width - 80, item.getWidth());
         assertEquals(height - 40, item.getHeight());
         assertTrue(item.editText.getTextSize() < size);
+        // Lifting the finger where it last moved ends the resize; the new size and the refitted
+        // text must survive the lift rather than snap back or drift.
+        float refitted = item.editText.getTextSize();
+        item.scaleHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 220, 260, 0, 0));
+        idle(0);
+        assertEquals(width - 80, item.getWidth());
+        assertEquals(height - 40, item.getHeight());
+        assertEquals(refitted, item.editText.getTextSize(), 0f);
 
         // Turn: from right of the centre to below it is a quarter turn clockwise.
         int[] loc = new int[2];
@@ -332,6 +340,10 @@
         item.rotateHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 50, cy, 0, 0));
         item.rotateHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy + 50, 0, 0));
         assertEquals(90f, item.getRotation(), 0.5f);
+        // The turn also ends with an up at its last point; the angle it set must stay.
+        float turned = item.getRotation();
+        item.rotateHandle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy + 50, 0, 0));
+        assertEquals(turned, item.getRotation(), 0f);
 
         item.deleteHandle.performClick();
         // indexOfChild returning -1 shows the item left the layout, and the registry check shows
@@ -359,6 +371,16 @@
         // Both axes scale by the same factor.
         assertEquals(photo.getScaleX(), photo.getScaleY(), 0f);
         assertEquals(14.04f, photo.getRotation(), 0.1f);
+        // The pinch ends as a real one does: the second finger (index 1) lifts first, then the
+        // first finger lifts where it last was. Scale and angle must stay as the pinch left them,
+        // and the flips below then start from a photo with no gesture in progress.
+        float scale = photo.getScaleX(), angle = photo.getRotation();
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 80, 60));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50, 40, 50));
+        assertEquals(scale, photo.getScaleX(), 0f);
+        assertEquals(scale, photo.getScaleY(), 0f);
+        assertEquals(angle, photo.getRotation(), 0f);
 
         Bitmap before = ActivityEditorSinglePhoto.editBitmap;
         int w = before.getWidth(), h = before.getHeight();
